When updateBriefingDates is called with a list in which one date that is already on screen has changed, the whole row for that date is rebuilt. Its nested session list is thrown away and filled from nothing, and the row redraws as if it were a new date, although perhaps only one session differs. A changed date should keep its row and its session list, and only the date text and the sessions should be refreshed, without the row-wide change animation. Dates that are added, removed, moved or scrolled into view should behave as they do today.

updateBriefingDates compares the two lists, swaps briefingDates and then calls diffResult.dispatchUpdatesTo(this). For a changed date, that call notifies the adapter with whatever payload the diff callback supplies. ViewDataDiffCallback probably supplies none, since onBindViewHolder here takes only a holder and a position and nothing reads a payload. A change without a payload tells RecyclerView to bind the row from scratch. The default item animator also prefers a second view holder in that case, so that it can cross-fade the old row into the new one.

The bind itself makes this worse. Every call to bind sets a new LinearLayoutManager and a new BriefingSessionsAdapter on briefingSessionsRecyclerView, and then passes the sessions to that empty adapter. Whatever the previous sessions adapter could have compared against is gone, so a change to one session costs all the session rows of that date. The outer comparison finds the one date that changed, but the nested list gets no benefit from that precision.

Take three dates where the middle one goes from two sessions to three, and assume the callback reports this as a change at position 1. Today the row gets a full bind, and a fresh adapter receives all three sessions. With the new code, onChanged(1, 1, null) becomes notifyItemRangeChanged(1, 1, DATE_CHANGED). The attached holder is reused, and its existing sessionsAdapter receives the three sessions while it still holds the previous two. If a fourth date is appended instead, onInserted(3, 1) becomes notifyItemRangeInserted(3, 1), and the new row takes the full bind as before.

Both halves are needed. If the holder merely kept its sessions adapter, a payload-free change could still bring in a different holder, and the retained adapter would be the wrong one. If only a payload were sent, bind would still replace the nested adapter. I supply the payload in the ListUpdateCallback because this adapter is the one that knows what a partial update means. ViewDataDiffCallback lives in the common package and probably serves other lists too. A payload that the callback does supply is passed on unchanged, and DATE_CHANGED only fills in for null.

I also considered creating the sessions adapter once per holder and reusing it for every bind. That would make a recycled row compare the sessions of one date with those of an unrelated date, and it could animate between them. So a full bind still installs a new layout manager and a new adapter, and only update keeps them. RecyclerView drops payloads when a view is recycled or not attached, so an empty payload list is the right signal for a full bind. It follows that sessionsAdapter is always set before update uses it, because a holder must have had a full bind before it can receive a payload.

The update method sets the date label as well as the sessions, because the diff may pair two items whose date text differs. BriefingSessionsActivity passes itself as context and listener and calls updateBriefingDates; neither signature changes. What still has to be checked is that updateBriefingSessions notifies its RecyclerView when it is called on an adapter that already has content. It probably does, but a fresh adapter per bind would have hidden a missing notification. The file header says that each bind creates a sessions adapter, so it has to be reworded as well.

A test should register an AdapterDataObserver, change one of three dates and expect a single range change with a non-null payload. It should also bind a holder fully, bind it again with a payload, and assert that briefingSessionsRecyclerView still has the same adapter instance while the label and sessions are the new ones. A further bind with an empty payload list should install a different instance.

@@ -1,8 +1,9 @@
 /*
  * Lists briefing dates in a RecyclerView, and each date row contains its own nested list of
  * sessions. updateBriefingDates compares the old and new lists with ViewDataDiffCallback and sends
- * only the reported changes to the RecyclerView. Each bind creates a BriefingSessionsAdapter and
- * passes it the shared listener, so session events reach the caller that owns this adapter.
+ * only the reported changes to the RecyclerView. A full bind creates a BriefingSessionsAdapter and
+ * passes it the shared listener, so session events reach the caller that owns this adapter. A date
+ * that changes while its row is shown keeps that sessions adapter and is updated in place.
  */
 package com.jaldedor.airtransat.trips.briefings
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldedor.airtransat.R
 import com.jaldedor.airtransat.common.ViewDataDiffCallback
@@ -33,10 +35,25 @@
         // The list is swapped first because the dispatched notifications trigger binds that read
         // briefingDates. For example, if one date is added to three, the callback's result
         // produces a single insert.
-        diffResult.dispatchUpdatesTo(this)
+        // A changed date always carries a payload, so its row keeps its holder and nested list.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count, payload ?: DATE_CHANGED)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BriefingDateViewHolder = BriefingDateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_briefing_date, parent, false))
+
+    override fun onBindViewHolder(holder: BriefingDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row has to be bound from scratch.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(briefingDates[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: BriefingDateViewHolder, position: Int) {
         holder.bind(briefingDates[position])
@@ -45,17 +62,28 @@
     // Inner, so the holder can use the adapter's context and listener.
     inner class BriefingDateViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Each date row shows its sessions in a nested list
+        private lateinit var sessionsAdapter: BriefingSessionsAdapter
+
         fun bind(briefingDateViewData: BriefingDateViewData) {
-            containerView.briefingDateLabel.text = briefingDateViewData.date()
             containerView.briefingSessionsRecyclerView.layoutManager = LinearLayoutManager(context)
 
-            // Each date row shows its sessions in a nested list
-            val adapter = BriefingSessionsAdapter(context, listener)
             // A recycled row gets a new sessions adapter and layout manager, and its nested list
             // is rebuilt from the bound date's briefings.
-            containerView.briefingSessionsRecyclerView.adapter = adapter
+            sessionsAdapter = BriefingSessionsAdapter(context, listener)
+            containerView.briefingSessionsRecyclerView.adapter = sessionsAdapter
 
-            adapter.updateBriefingSessions(briefingDateViewData.briefings())
+            update(briefingDateViewData)
+        }
+
+        // Refreshes a row that already shows this date, keeping its sessions adapter.
+        fun update(briefingDateViewData: BriefingDateViewData) {
+            containerView.briefingDateLabel.text = briefingDateViewData.date()
+            sessionsAdapter.updateBriefingSessions(briefingDateViewData.briefings())
         }
     }
+
+    private companion object {
+        val DATE_CHANGED = Any()
+    }
 }
